The start tour prints each screen's name and texts to the console and saves its picture under target/screens/, so the two halves of the result end up in different places. Anyone reviewing a run has to match console output to image files by hand, and the texts are gone once the console is. I want each run to leave one page, target/screens/index.html, showing its screens in order with name, texts and picture, and saying so when a screen has no picture. A tour that breaks part way should still leave the screens finished before it. Console output and the pictures stay as they are.

The method `show` does two jobs for each screen. It prints a heading with the running number and the activity's class name, followed by one line per visible text, and then it draws the decor view into a bitmap and compresses that to a PNG. The heading and texts exist only on standard output, while the picture exists only as a file in target/screens. The only links between them are the running number and class name in the picture's file name, and the "saved" line in the console.

That makes the result awkward to read afterwards. Someone looking at the directory sees pictures without the texts found on them, and someone reading the console sees texts without the pictures. There is a second gap: when the decor view has no width or height, the drawing branch is skipped and nothing says so. The only sign is a "saved" line that is not there, which is easy to overlook.

An HTML page in the same directory fits best, because a browser can show the texts and the existing PNG files side by side with no extra tooling. A plain text file would keep the texts but still leave the matching to the reader. Drawing the texts into the bitmap would alter the pictures themselves, which ought to remain exactly what the app renders. So `show` collects one section per screen in a `StringBuilder` field next to `shot`, and a small `writeIndex` method wraps the sections in a page.

The timing of the write matters. The tour drives a real app through several activities, and any of them may throw while it is starting or drawing. If the page were written once at the end of `start`, the runs most worth inspecting would leave nothing behind. Calling `writeIndex` at the end of every `show` means the file on disk always holds all finished screens. Rewriting the whole page each time is cheap for the handful of screens a tour covers, and it keeps the file well formed, which appending to it would not. A screen whose drawing throws is missing from the page, but its name and texts have already reached the console by then.

The texts come from the app, so they can contain characters that mean something in HTML, and they need escaping. `TextUtils.htmlEncode` from the Android platform does this, and the class already leans on Android classes running under Robolectric, so I need no helper of my own. Take a screen with the text `Fees & Dues`. Under the present lines it gives the console line `   Fees & Dues` and nothing else. Under the new lines the console gets the same line, and the page gets `   Fees &amp; Dues` inside a `pre` block, which the browser shows as `Fees & Dues` again.

I build the indented line once and use it for both outputs. That keeps them identical, and it also means a null entry, should `texts` ever return one, is already the string `   null` before it is encoded, so the page cannot fail where printing succeeds today. The heading is treated the same way: for the first screen the console still reads `== screen 1: ` plus the class name, and the page heading is the part after `== screen `. The `pre` block keeps line breaks inside a text, and `pre-wrap` stops long texts from running out of their column.

The image link uses `f.getName()`, the name of the file that has just been written, so the link and the file cannot drift apart. It is a relative link, and since the page sits in the same directory the whole folder can be copied elsewhere and still work. For a decor view of 0 by 0, the present lines print the texts and stop there; the new `else` branch puts "no picture: the window has no size" in that screen's section. The app may well show non-Latin text, so I write the bytes as UTF-8 explicitly and declare the charset in the page rather than trusting the platform default.

Some limits remain. If the tour fails before its first screen is shown, a page from an earlier run stays in place. Pictures left by a longer earlier run also stay in the directory, because I do not want this to start deleting files; the page only links what the current run has saved, so they no longer mislead anyone who opens it.

The class comment describes what the tour leaves behind, so it has to mention the page. This is a tool and not a test, so I add no assertion. What is worth checking by hand is that after a run the page has one section for every `== screen` heading in the console, in the same order, and that each picture loads.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,18 +14,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the launcher activity in Robolectric against the stand-in server,
  * types the staff login a user would, follows the activities the app starts, and for each screen
- * prints its name and visible texts and saves a PNG under target/screens/. Not a test: surefire
+ * prints its name and visible texts and saves a PNG under target/screens/. Names, texts and
+ * pictures are also gathered on one page, target/screens/index.html. Not a test: surefire
  * runs it only when asked (-Dtest=StartTour). Login: -Dmobile=… -Dpassword=… (default principal).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTest {
     int shot;
+    /** One HTML section per screen shown so far, in tour order. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -58,8 +63,15 @@
     private void show(Activity a) throws Exception {
         settle();
         View root = a.getWindow().getDecorView();
-        System.out.println("== screen " + (++shot) + ": " + a.getClass().getName());
-        for (String t : texts(root)) System.out.println("   " + t);
+        String title = (++shot) + ": " + a.getClass().getName();
+        System.out.println("== screen " + title);
+        sections.append("<section>\n<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n<pre>");
+        for (String t : texts(root)) {
+            String line = "   " + t;
+            System.out.println(line);
+            sections.append(TextUtils.htmlEncode(line)).append('\n');
+        }
+        sections.append("</pre>\n");
         File dir = new File("target/screens");
         dir.mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -70,6 +82,25 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + f);
+            sections.append("<img src=\"").append(f.getName()).append("\">\n");
+        } else {
+            sections.append("<p>no picture: the window has no size</p>\n");
+        }
+        sections.append("</section>\n");
+        writeIndex(dir);
+    }
+
+    /** Called after every screen, so a tour that breaks part way still leaves the finished ones. */
+    private void writeIndex(File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start tour</title>\n<style>\n"
+                + "section { display: inline-block; vertical-align: top; width: 340px; margin: 8px; }\n"
+                + "h2 { font-size: 14px; overflow-wrap: break-word; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "img { width: 100%; border: 1px solid #ccc; }\n"
+                + "</style>\n</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
